The cancellation penalty can only say whether it applies right now, because it reads the system clock inside isEnforcePenalty. That makes the window impossible to check at a chosen moment, so boundary behaviour cannot be tested reliably, and the cancel screen cannot tell a passenger how much free-cancellation time remains or when the penalty stops. A window with a missing bound also gives an answer that depends on clock timing. The penalty should be able to say where any instant falls relative to its window and how long remains until the penalty starts or ends, consistently with today's open-interval rule.

Today isEnforcePenalty captures DateTime.now() and returns now.isAfter(before) && now.isBefore(after). That is an open interval: an instant exactly on either bound gives false. The whole answer is one boolean computed against a clock the caller cannot choose. The booking cancel activity uses it only to decide whether to show a modal with the penalty amount. Anything richer, such as "you can cancel for free for another ten minutes", has to repeat the comparison elsewhere and could drift from this rule.

There is also a quiet flaw with missing bounds. Joda treats a null ReadableInstant passed to isAfter or isBefore as the current time, and it reads that time again at the moment of comparison. With before null, now.isAfter(null) compares now against a time at least as late, so it is false. With before in the past and after null, now.isBefore(null) becomes true whenever the clock has ticked a millisecond since now was captured. The result then depends on timing. A window with a missing bound should simply never enforce.

What I want is one place that classifies an instant against the window. Everything else, including the existing isEnforcePenalty, should be phrased in terms of it. I am adding a small public enum, WindowState, with UNDEFINED, NOT_STARTED, ACTIVE and ENDED, and a method windowStateAt(DateTime instant). UNDEFINED covers a missing before or after. An instant at or before before is NOT_STARTED. One at or after after is ENDED. Only an instant strictly between them is ACTIVE. Written with negated isAfter and isBefore checks in that order, this reproduces the open interval exactly. It also handles an inverted or empty window, where before is not earlier than after: the instant is either not past before or, if it is, already not before after, so ACTIVE never occurs.

isEnforcePenaltyAt(DateTime instant) is then just windowStateAt(instant) == ACTIVE, and isEnforcePenalty delegates to it with DateTime.now(). The doc comment on isEnforcePenalty stays true and gains a sentence pointing at the new method. The header comment of the class claims the window is compared with "the current clock" on each call, so I mend it to say the caller may supply the instant and that the window can report position and remaining time.

For the remaining time I am adding timeUntilPenaltyStartsAt and timeUntilPenaltyEndsAt. Both take an instant and return a Joda Duration, which needs an import of org.joda.time.Duration. Joda is already a dependency through DateTime. The start method returns new Duration(instant, before) only when the instant is NOT_STARTED and the window is non-empty, otherwise Duration.ZERO. The end method returns new Duration(instant, after) only when the instant is ACTIVE, otherwise zero. Because of those state checks, the durations are never negative, and neither method touches a null bound. At exactly before the start duration is zero while the penalty still does not apply; it applies from the next millisecond on. I think zero is the honest answer there.

I considered making isEnforcePenalty honour the enforcePenalty field, since setEnforcePenalty stores it and only toString reads it. That would change what the cancel screen decides for existing bookings, depending on whatever the server sends. It is a separate question, so I leave the field alone. I also avoid no-argument getters for the new queries. This model is probably serialized and deserialized by a JSON mapper. A getter such as getWindowState() would likely add a property to the stored or sent form, while methods that take an instant, or whose names are not bean getters, do not. Equality and hash code stay on the amount and the two bounds, untouched.

Callers keep working unchanged. isEnforcePenalty keeps its name, signature and open-interval rule for complete windows. The one behaviour a caller could notice is the missing-bound case: a window whose after is null now always gives false, where before it could flicker to true. I treat that as the intended fix, not a regression. The new methods require a non-null instant; passing null would throw from the Joda comparison when both bounds are set, and the doc comments say so instead of silently substituting the clock.

Take before at 10:00 and after at 10:30. At 10:15 the present code gives true when the clock reads 10:15. The new windowStateAt gives ACTIVE, isEnforcePenaltyAt gives true, timeUntilPenaltyEndsAt gives fifteen minutes and timeUntilPenaltyStartsAt gives zero. At 09:50 the state is NOT_STARTED, enforcement is false, the start duration is ten minutes and the end duration zero. At exactly 10:30 the state is ENDED and both durations are zero, matching the documented false at the upper bound.

With before at 10:30 and after at 10:00, an inverted window, 10:15 yields NOT_STARTED and 10:45 yields ENDED. Enforcement is false throughout and the start duration is zero even before 10:30, since the penalty never actually begins. With before at 10:00 and after null, every instant yields UNDEFINED and false, where the present code can answer true.

Tests should pin the open interval at both bounds, one millisecond inside and outside each bound, the inverted and zero-length windows, each missing-bound combination, and the exact durations at a few instants. They should also check that isEnforcePenalty agrees with isEnforcePenaltyAt for an instant well inside and well outside a window around the real clock.

@@ -1,6 +1,8 @@
 /*
  * Describes a cancellation penalty amount and a time window bounded by before and after. Whether
- * the penalty applies is worked out on each call by comparing the current clock with that window.
+ * the penalty applies is worked out on each call by comparing an instant, the current clock unless
+ * the caller supplies one, with that window. The window can also report where an instant lies
+ * relative to it and how long remains until the penalty starts or stops applying.
  * Equality and hash code use only the amount and the two bounds.
  */
 package com.zalrimex.passenger.model;
@@ -9,12 +11,24 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class CancellationPenalty {
     private BigDecimal penaltyAmount;
     private DateTime before;
     private DateTime after;
     private boolean enforcePenalty;
+
+    /**
+     * Where an instant lies relative to the open penalty window. UNDEFINED is used when either
+     * bound is missing, in which case the penalty never applies.
+     */
+    public enum WindowState {
+        UNDEFINED,
+        NOT_STARTED,
+        ACTIVE,
+        ENDED
+    }
 
     public CancellationPenalty() {
     }
@@ -47,15 +61,64 @@
      * Open interval: true only when now is strictly later than before and strictly earlier than
      * after, so a call exactly at either bound gives false. Example: with before at 10:00 and
      * after at 10:30, now at 10:15 gives true, but now at 10:30 gives false. The result is
-     * recomputed on each call and can change between calls.
+     * recomputed on each call and can change between calls. Same as isEnforcePenaltyAt with the
+     * current clock, so a missing bound gives false.
      */
     public boolean isEnforcePenalty() {
-        DateTime now = DateTime.now();
-        return now.isAfter(before) && now.isBefore(after);
+        return isEnforcePenaltyAt(DateTime.now());
+    }
+
+    /**
+     * Same open interval as isEnforcePenalty, but measured at the given instant, which must not be
+     * null. Gives false when either bound is missing.
+     */
+    public boolean isEnforcePenaltyAt(DateTime instant) {
+        return windowStateAt(instant) == WindowState.ACTIVE;
+    }
+
+    /**
+     * Places the given instant, which must not be null, relative to the window. An instant at or
+     * before before is NOT_STARTED, one at or after after is ENDED, and only one strictly between
+     * them is ACTIVE. When before is not earlier than after the window is empty and ACTIVE never
+     * occurs.
+     */
+    public WindowState windowStateAt(DateTime instant) {
+        if (before == null || after == null) {
+            return WindowState.UNDEFINED;
+        }
+        if (!instant.isAfter(before)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (!instant.isBefore(after)) {
+            return WindowState.ENDED;
+        }
+        return WindowState.ACTIVE;
     }
 
     public void setEnforcePenalty(boolean enforcePenalty) {
         this.enforcePenalty = enforcePenalty;
+    }
+
+    /**
+     * How long after the given instant, which must not be null, the penalty starts to apply.
+     * Zero unless the instant is NOT_STARTED and the window is not empty.
+     */
+    public Duration timeUntilPenaltyStartsAt(DateTime instant) {
+        if (windowStateAt(instant) != WindowState.NOT_STARTED || !before.isBefore(after)) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, before);
+    }
+
+    /**
+     * How long after the given instant, which must not be null, the penalty stops applying.
+     * Zero unless the instant is ACTIVE.
+     */
+    public Duration timeUntilPenaltyEndsAt(DateTime instant) {
+        if (windowStateAt(instant) != WindowState.ACTIVE) {
+            return Duration.ZERO;
+        }
+        return new Duration(instant, after);
     }
 
     @Override
